A full-screen load that takes the delayed-success path settles what to do only when its task runs, from state that later calls may have changed. A preload dropped by a banner request still reports success and gets its h() call. An on-demand full-screen ad followed by clear() is reported as loaded but never gets h(). A pause() before the task runs leads to a second, late report.

Each full-screen load should keep the behaviour it was requested with, and should report nothing from its delayed task once it is dropped, replaced or handed over by pause().

The trouble sits in the branch of loadAd taken when view.g() returns true. It posts a DelayedTask whose body reports didLoad(NETWORK_NAME, true) and then calls view.h() unless interstitial is set. The view is captured when the task is created, but interstitial is a field of the adaptor and is read when the task runs. Between those two moments the adaptor can receive any other call, and several of those calls change the flag or abandon the view.

The first case is clear() followed by getBannerView() before the task has run. clear() sets interstitial to true and starts a load in mInterstitialView. getBannerView() sets the flag to false, passes that view to discardView and nulls the field. When the task finally runs, it still holds the old view, reports didLoad with true, sees interstitial as false and calls h() on a view the adaptor has already let go. The host asked for a banner and gets a full-screen success plus an h() call on the abandoned preload.

The second case is the mirror image. getBannerView() with a full-screen type starts a load with interstitial false, so the intention is that h() follows the report. If clear() comes in before the task, the flag becomes true. The task then reports success and skips h(). Nothing calls it later either, because pause() only looks at mInterstitialView, which by now holds the new preload and not the view from the earlier request. The host is told that the ad loaded, and that is the end of it.

The third case is clear() followed quickly by pause(). pause() reports didLoad, calls h() and nulls mInterstitialView. The task is still queued, so it reports didLoad(NETWORK_NAME, true) again after the ad has been handed over. load() has the same gap: it nulls both view fields, yet a task posted earlier still reports on behalf of a view that belongs to the previous response.

All of these have one root: the state of a load is spread over a shared flag and two view fields, while the task that finishes the load knows only its view. I want one object per full-screen load that owns the view, remembers the decision taken at request time and knows whether it is already finished. FullScreenLoad does that, and it is itself the Runnable given to DelayedTask, so the thing that runs late is the same thing the adaptor can finish early.

The smaller alternative is to copy the flag into a local in loadAd and have the task compare its view with mBannerView and mInterstitialView. It would cover the main cases, but the rule for when a load is over would stay implicit in field assignments, and mBannerView would go on meaning either a banner or a full-screen view. Cancelling the posted task would be another route, but the only thing used on DelayedTask here is post(), and whether it offers a way to withdraw would have to be checked. A mFinished check inside run() needs nothing from that class.

I keep the interstitial field and the places that set it. It is package-private, so another class in the package may probably read it, and there is no need to disturb that. What changes is when this code reads it: the FullScreenLoad constructor copies it into mDeferred. Since clear() and getBannerView() both set the flag before they create the load, the copy always reflects the request that made it. Nothing that happens to the flag afterwards matters to that load.

Ownership becomes clearer with two load fields. mRequestedLoad is the full-screen load made by getBannerView(), and mPreload is the one made by clear(). mBannerView then holds only a real banner. load() and getBannerView() both abandon everything that came before, so they share discardAll(). clear() must not do that: today it replaces only the interstitial view and leaves mBannerView alone, so it cancels only mPreload and an on-demand load stays alive beside it.

Take clear() then getBannerView() with a banner type, with g() returning true for the preload. Under the present lines the late task delivers didLoad with true and one h() call on the dropped view. Under the new lines discardAll() sets mFinished on the preload, its run() returns at once, and the dropped preload produces zero reports and zero h() calls. The banner itself goes through the else branch with its own MillennialLifecycleAdaptor, as it does now.

Take getBannerView() with a full-screen type, then clear(), again with g() true for both views. At present both tasks read interstitial as true, so there are two reports and no h() call. With the new code the first load has mDeferred false and the second has it true. There are still two reports, one per load, but the first is followed by h() on its own view while the preload waits for pause().

Listener callbacks deserve care, because didLoad may call straight back into the adaptor. In run() I test mFinished again after the report, so a host that answers didLoad by calling load() does not get h() on a view that was just cancelled. In pause() the present code would dereference a null mInterstitialView if the callback called load(), and would recurse if it called pause(). Taking the load into a local and nulling mPreload before reporting avoids both, and h() is still called on the view that pause() was asked to hand over.

I deliberately leave pause() reporting didLoad every time it finds a preload, even if the delayed task has already reported that load. Hosts may rely on the report that comes with pause(), and the path through view.e() presumably reports from the lifecycle adaptor, which this work does not touch. So the promise is narrower: once a load has been dropped, replaced or handed over, its delayed task adds nothing. Events that arrive through an already attached lifecycle adaptor are a separate matter.

The views are still passed to discardView when their owner lets go of them, now by way of cancel() for full-screen loads. getBannerView() still creates its view before asking isFullScreen(), so the order of calls on the configurator is the same. One small improvement comes along: if building the new view throws there, the fields are already null and do not point at a discarded view. MillennialAdaptorFactory constructs the adaptor with a context and a name, and that constructor is not involved.

A test needs a view whose g() returns true and a way to hold back the delayed task. It should pin down four sequences: a preload followed by a banner request, a preload followed by pause(), an on-demand full-screen request followed by clear(), and either kind followed by load(). For each it should count didLoad calls and h() calls per view after the task is released. A preload left alone should still report once and get h() only from pause(), and a plain on-demand load should still report once and then get h() once.

@@ -32,9 +32,14 @@
      */
     private ClickSafeMillennialView mBannerView;
     /**
-     * The view to use as interstitial for this adaptor.
-     */
-    private ClickSafeMillennialView mInterstitialView;
+     * The full-screen load made by the last view request, or null if there is
+     * none.
+     */
+    private FullScreenLoad mRequestedLoad;
+    /**
+     * The preload waiting for pause(), or null if there is none.
+     */
+    private FullScreenLoad mPreload;
 
     /**
      * Configurator for this adaptor.
@@ -78,11 +83,12 @@
     }
 
     /**
-     * Loads an ad to an MMAdView provided.
-     * @param view
-     *            view to load ad into
-     */
-    private void loadAd(final MMAdView view) {
+     * Loads an ad into the view of the load provided.
+     * @param load
+     *            load to start
+     */
+    private void loadAd(final FullScreenLoad load) {
+        final MMAdView view = load.mView;
         // configure reads the ad type, which load() clears. applyResponse must therefore run after
         // load() and before this, or configure throws.
         mConfigurator.configure(view);
@@ -102,19 +108,76 @@
         if (!view.g()) {
             view.e();
         } else {
-            new DelayedTask(new Runnable() {
-
-                @Override
-                public void run() {
-                    getListener().didLoad(NETWORK_NAME, true);
-                    // For interstitial requests view.h() is not called here; pause() calls it
-                    // later.
-                    if (!interstitial) {
-                        view.h();
-                    }
-                }
-            }).post();
-        }
+            new DelayedTask(load).post();
+        }
+    }
+
+    /**
+     * A single full-screen load. It keeps its own view and the way it was
+     * requested, so later calls to the adaptor cannot change what it does.
+     */
+    private final class FullScreenLoad implements Runnable {
+        /**
+         * The view the ad is loaded into.
+         */
+        final ClickSafeMillennialView mView;
+        /**
+         * Whether the h() call is left to pause().
+         */
+        private final boolean mDeferred;
+        /**
+         * Set once the load is cancelled or handed over by pause().
+         */
+        private boolean mFinished;
+
+        FullScreenLoad(final ClickSafeMillennialView view) {
+            mView = view;
+            // The flag is copied now, since another request may change it before run().
+            mDeferred = interstitial;
+        }
+
+        @Override
+        public void run() {
+            if (mFinished) {
+                return;
+            }
+            getListener().didLoad(NETWORK_NAME, true);
+            // The listener may have called back and cancelled this load.
+            if (!mDeferred && !mFinished) {
+                mView.h();
+            }
+        }
+
+        /**
+         * Silences the delayed task and destroys the view.
+         */
+        void cancel() {
+            mFinished = true;
+            discardView(mView);
+        }
+    }
+
+    /**
+     * Cancels a load.
+     * @param load
+     *            load to cancel, may be null
+     */
+    private static void cancelLoad(final FullScreenLoad load) {
+        if (null != load) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Drops the banner view and both full-screen loads.
+     */
+    private void discardAll() {
+        discardView(mBannerView);
+        mBannerView = null;
+        cancelLoad(mRequestedLoad);
+        mRequestedLoad = null;
+        cancelLoad(mPreload);
+        mPreload = null;
     }
 
     /**
@@ -153,13 +216,10 @@
      */
     @Override
     public final void load() {
-        // Both views are dropped and the ad type is cleared. A fresh response must be applied
-        // before the next view is built.
+        // All views and loads are dropped and the ad type is cleared. A fresh response must be
+        // applied before the next view is built.
         super.load();
-        discardView(mBannerView);
-        mBannerView = null;
-        discardView(mInterstitialView);
-        mInterstitialView = null;
+        discardAll();
         mConfigurator.resetAdType(null);
     }
 
@@ -190,9 +250,10 @@
     public final void clear() {
         // The flag is set before loading so the load path does not call h() right away.
         interstitial = true;
-        discardView(mInterstitialView);
-        mInterstitialView = getMediaController();
-        loadAd(mInterstitialView);
+        // Only the preload is replaced. An earlier on-demand load keeps its own h() call.
+        cancelLoad(mPreload);
+        mPreload = new FullScreenLoad(getMediaController());
+        loadAd(mPreload);
     }
 
     /*
@@ -203,10 +264,14 @@
     public final void pause() {
         // This only acts on a preloaded interstitial. It reports it as loaded, calls h() and drops
         // the reference, so a second call does nothing.
-        if (null != mInterstitialView) {
+        if (null != mPreload) {
+            final FullScreenLoad preload = mPreload;
+            // Finished before reporting, so neither the delayed task nor a call made by the
+            // listener handles this load again.
+            mPreload = null;
+            preload.mFinished = true;
             getListener().didLoad(NETWORK_NAME, true);
-            mInterstitialView.h();
-            mInterstitialView = null;
+            preload.mView.h();
         }
     }
 
@@ -218,15 +283,15 @@
     public final View getBannerView() {
         interstitial = false;
         View result = null;
-        discardView(mBannerView);
-        discardView(mInterstitialView);
-        mInterstitialView = null;
-        mBannerView = getMediaController();
+        discardAll();
+        final ClickSafeMillennialView view = getMediaController();
         // Full-screen ad types load through loadAd and return null. Only banner types produce a
         // wrapped view.
         if (mConfigurator.isFullScreen()) {
-            loadAd(mBannerView);
+            mRequestedLoad = new FullScreenLoad(view);
+            loadAd(mRequestedLoad);
         } else {
+            mBannerView = view;
             final MillennialLifecycleAdaptor lifecycleAdaptor = new MillennialLifecycleAdaptor(
                     new MillennialListener(this, tag), getName());
             // On the banner path the lifecycle adaptor is registered as the banner adaptor, not
